Importing a local spr archive only finds out that the archive is incomplete halfway through copying, or not at all. An archive without its sentence base index, or with a data file the index does not list, ends with a generic "file IO error". This can happen after some databases have already been copied. An archive with no data file at all is reported as a success with no base name. The import should check the extracted contents before copying anything. It should refuse an incomplete archive with a message that says what is wrong, so the user knows to download it again.

Today the import task unzips the archive into the cache temp directory and goes straight to move2db. That method clears allSentenceBaseList and walks the extracted files. For every name ending in dat it asks getDestDbName for a target, resolves it with getDatabasePath, runs the isInsideDir check and copies. It discovers problems with the archive's contents only file by file, while it is already writing into the database directory.

The first gap is the index. getDestDbName calls prepareAllBaseInfo(true) and then loops over the allSentenceBaseList field, not over the returned list. If sentencebases2.xml is missing or does not parse, the field stays empty after move2db cleared it, and getDestDbName returns null. move2db then hands that null to getDatabasePath, which probably throws. doInBackground catches any Exception from move2db, clears the temp directory and publishes 100. The user reads "文件IO错误", which suggests a storage problem rather than a broken download.

The second gap is a data file with no index entry. Take an archive with cet4.dat and cet6.dat whose index lists only cet4. Under the present lines, the loop copies cet4.dat into the database directory. It then reaches cet6.dat, gets null and fails with code 100. One database has been written even though the import as a whole is reported as failed. That half state is what worries me most.

The third gap is an archive with no dat file at all. move2db copies nothing and returns null, as its own trailing comment says. doInBackground still publishes 1, so onProgressUpdate calls notifySuccess(null, "操作成功"). The UI is told a base was imported and is given no name for it.

There is also a quieter case. Two dat files can resolve to the same sentences_<name>.db, for example when two index entries share a base name. FileTool.copyFile then writes the second file over the first, and nothing notices.

All of these are facts about the extracted contents, and they are all known once the unzip has finished. So I want a separate checking pass between the unzip and move2db that copies nothing. It gets its own method, checkExtractedContents, in the outer class next to move2db and getDestDbName, because it uses the same helpers. It returns 0 when the import may go ahead, or a progress code otherwise. That fits the way the task already reports outcomes: doInBackground publishes an integer and onProgressUpdate maps it to a message on the UI thread.

I also considered doing the checks inside move2db itself and throwing on the first problem. That keeps the half-import problem, because copying and checking would stay interleaved. It would also change move2db's public contract: it is public and declared to throw IOException, and a new checked exception type would break any caller that only handles IOException. A check that returns a code leaves move2db's signature as it is.

The check works as follows. It first requires sentencebases2.xml to exist as a file; if not, it returns 120. It then clears allSentenceBaseList and calls prepareAllBaseInfo(false), so the index from this archive is parsed afresh. A null result, which prepareAllBaseInfo returns when parsing throws, or an empty list also gives 120. It then walks the extracted files. Every dat file must be non-empty, otherwise 110, the existing "file error" code for a corrupt archive. It must resolve through getDestDbName, otherwise 140. No two may resolve to the same target name, otherwise 140 as well. If no dat file is found, the result is 130. Because the list is already filled, the prepareAllBaseInfo(true) call inside getDestDbName reuses it instead of parsing again. move2db later clears and reparses it; that is slightly redundant but harmless.

In doInBackground the check runs inside the existing if (!cancelled) block, before the "post,移动文件" step. A non-zero code clears the temp directory, publishes the code and returns, the same shape as the existing failure path around move2db. The check itself could still throw, for instance on an index entry whose file name is shorter than getDestDbName's substring expects. I wrap the call in a try and map any exception to 110, because such an archive is corrupt rather than unreadable from storage. The field comment on cancelled has to mention that a cancellation also skips the check step.

onProgressUpdate gains three cases. 120 says the index is missing, 130 says there is no sentence base data, and 140 says the data and the index do not match. Each ends, like the existing 110 message, by asking the user to download the file again. Codes 1, 100 and 110 keep their texts, and the UI interface is untouched; the new outcomes still arrive through notifyFailed. The header comment lists the progress codes, so it has to list the new ones and mention the checking pass.

In move2db I add one small guard. If getDestDbName returns null, it throws an IOException naming the file instead of passing null on to getDatabasePath. Through the task this cannot happen any more, because the check rejects such archives first. A direct caller of move2db now gets a declared IOException where it probably got an unchecked exception before. Inside doInBackground both end in code 100, so nothing the task reports changes. The trailing comment stays true: move2db still returns null when it finds no dat file.

With the new lines, the three example archives behave differently. The archive with cet4.dat and no index now fails the existence check and reports 120, and nothing is copied. The cet4.dat plus cet6.dat archive with a one-entry index reports 140 before cet4 is written, so the database directory is untouched. An archive holding only sentencebases2.xml with valid rows reports 130 instead of a success with a null name. A well-formed archive with one dat file and a matching entry passes with 0, and move2db copies it exactly as it does now.

A test should pin down several things. A complete archive still ends in notifySuccess with the sentences_<name>.db name. Each of the four failures, missing index, empty index, unmatched or duplicate target and no dat file, produces its message. The database directory stays unchanged in all of those cases, and the temp directory is empty afterwards.

@@ -3,9 +3,11 @@
  * checks the path and then starts an ImportTask. The task clears the cache temp directory and
  * unzips the archive there. It then maps each extracted file ending in dat to a
  * sentences_<name>.db name, using the sentencebases2.xml index from the same archive. Each mapped
- * file is copied into the database directory, and the temp directory is cleared again. Results
- * travel to the UI as progress codes: 1 for success, 100 for an I/O failure, 110 for a corrupt
- * archive.
+ * file is copied into the database directory, and the temp directory is cleared again. Before
+ * anything is copied, the extracted contents are checked as a whole, so an incomplete archive is
+ * refused without touching the database directory. Results travel to the UI as progress codes: 1
+ * for success, 100 for an I/O failure, 110 for a corrupt archive, 120 for a missing or empty
+ * index, 130 for an archive without any dat file, 140 for dat files that do not match the index.
  */
 package cn.solrerio.powerremember.uis.sentencebases.localimport;
 
@@ -59,8 +61,8 @@
 		 */
 		String baseName = null;
 		/**
-		 * Set when the task is cancelled; it skips the move step if that step has not started yet,
-		 * and it suppresses all UI callbacks.
+		 * Set when the task is cancelled; it skips the check and move steps if they have not
+		 * started yet, and it suppresses all UI callbacks.
 		 */
 		private volatile boolean cancelled = false;
 
@@ -100,6 +102,21 @@
 			}
 
 			if (!cancelled) {
+				// 先检查解压出的内容,在复制任何文件之前拒绝不完整的例句库
+				int checkCode;
+				try {
+					checkCode = checkExtractedContents();
+				} catch (Exception e) {
+					checkCode = 110;
+				}
+				if (checkCode != 0) {
+					log("check failed, code=" + checkCode);
+					clearCacheTempDir();
+					publishProgress(checkCode);
+
+					return null;
+				}
+
 				// post,移动文件
 				try {
 					baseName = move2db();
@@ -146,6 +163,15 @@
 					break;
 				case 110:
 					mUI.notifyFailed("文件错误，请重新下载后尝试。");
+					break;
+				case 120:
+					mUI.notifyFailed("文件中缺少例句库索引，请重新下载后尝试。");
+					break;
+				case 130:
+					mUI.notifyFailed("文件中没有例句库数据，请重新下载后尝试。");
+					break;
+				case 140:
+					mUI.notifyFailed("例句库数据与索引不匹配，请重新下载后尝试。");
 					break;
 				}
 			}
@@ -180,6 +206,9 @@
 			String fileName = file.getName();
 			if (fileName.endsWith("dat")) {
 				destBaseName = getDestDbName(fileName);
+				if (destBaseName == null) {
+					throw new IOException("no index entry for " + fileName);
+				}
 				File destFile = App.getApp().getDatabasePath(destBaseName);
 				File dbDir = App.getApp().getDatabasePath("sf").getParentFile();
 				// Canonical paths resolve any .. in the base name, so a name from the index that
@@ -195,6 +224,55 @@
 		}
 		// Holds the name for the last dat file copied, or null when the archive contained none.
 		return destBaseName;
+	}
+
+	/**
+	 * 检查cache中解压出的内容是否完整,在复制任何文件之前调用
+	 * @return 0表示可以导入;110数据文件为空,120缺少索引或索引为空,130没有数据文件,
+	 *         140数据文件与索引不匹配或目标重复
+	 */
+	private int checkExtractedContents() {
+		File xmlFile = new File(getCahceTempFile(), "sentencebases2.xml");
+		if (!xmlFile.isFile()) {
+			log("check: index missing");
+			return 120;
+		}
+
+		// 重新解析本次解压出的索引
+		allSentenceBaseList.clear();
+		ArrayList<SentenceBase> bases = prepareAllBaseInfo(false);
+		if (bases == null || bases.isEmpty()) {
+			log("check: index unreadable or empty");
+			return 120;
+		}
+
+		File[] subs = getCahceTempFile().listFiles();
+		ArrayList<String> destNames = new ArrayList<String>();
+		for (File file : subs) {
+			String fileName = file.getName();
+			if (fileName.endsWith("dat")) {
+				if (file.length() == 0) {
+					log("check: empty data file " + fileName);
+					return 110;
+				}
+				String destName = getDestDbName(fileName);
+				if (destName == null) {
+					log("check: no index entry for " + fileName);
+					return 140;
+				}
+				if (destNames.contains(destName)) {
+					log("check: duplicate target " + destName);
+					return 140;
+				}
+				destNames.add(destName);
+			}
+		}
+
+		if (destNames.isEmpty()) {
+			log("check: no data file");
+			return 130;
+		}
+		return 0;
 	}
 
 	private boolean isInsideDir(File file, File dir) throws IOException {
